MaterialIconButton has only one tint, so a button that is selected looks the same as one that is not. The meeting detail screen has two of these buttons, mIconBtnMayBe and mIconBtnNo, and a screen that wants to mark the chosen one has to call setTint by hand and remember the earlier color to put it back.

Let a caller give the button a second color resource that colors title and icon while the button is selected, with the normal colors returning on deselection. Buttons that are given no such color must look and behave as they do today.

Today setTint resolves one color resource and writes it straight into txtAction and imgAction. The id is not kept anywhere, so once the call returns the button no longer knows which color it was given. The class does not react to isSelected in its tint either: the text gets a single color and the icon gets a fixed color filter, and neither depends on the view's state.

The meeting detail activity holds mIconBtnMayBe and mIconBtnNo, both of this type, and they are probably alternative answers of which one can be chosen. Marking a choice currently means that the caller tracks the selection and both colors itself. Android views already carry a selected flag, so I want the button to use that flag and own the colors.

I could build a ColorStateList from the two colors and hand it to the text view, but the icon is colored with setColorFilter and SRC_ATOP, which takes one color and ignores state. Moving the icon to an image tint list would change how it is colored for every existing user. Keeping the two resource ids and reapplying the right one when the selection changes leaves the present coloring method alone. Inside the button, mTint holds the normal color, mSelectedTint holds the optional one, and a private applyTint picks between them and does the coloring that setTint does now.

Take a button tinted with a blue resource, where the caller then sets isSelected to true. Under the present code title and icon stay blue, and the same holds afterwards if no selected tint was given, because setSelected only calls applyTint when mSelectedTint is not null. If the caller has passed a green resource to setSelectedTint, selecting turns both title and icon green, and deselecting turns both blue again. If setTint is called with a red resource while the button is selected and green, it stays green and becomes red on deselection. Without a selected tint, the same setTint call shows red at once, as it does now.

The case that needs care is a button built in code with null attrs. No setter runs then, and the layout's own colors are what the user sees, so mTint is still null when such a button is deselected. Falling back to some fixed color would leave the button looking different from how it started. Instead I keep the title's textColors right after inflation, before any attribute is applied, and restore them when there is no tint to show. For the icon, clearColorFilter is enough, since the filter is the only thing applyTint puts on it.

Initialization order matters as well. Kotlin runs property initializers and init blocks from top to bottom, and the init block calls init(attrs), which can reach setTint. If the new properties stood below that block, their null initializers would run afterwards and wipe the stored tint and title colors. They therefore have to sit next to mRootView, above the block, and a comment there should say why.

The selected tint can only be set from code. An XML attribute would need a new entry in the styleable resource, which is a separate piece of work, and the setter is useful without it. The parameter is a color resource id, as in setTint, so callers do not have to deal with two conventions.

A test should pin down the title color and the icon's filter for a tinted button through select and deselect, with and without a selected tint. It should also cover setTint during selection, setSelectedTint on a button that is already selected, which must recolor at once, and a button created with null attrs, whose title must get back the color it had before it was selected.

@@ -6,6 +6,7 @@
 package com.torvevex.devcomm.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.View
@@ -23,6 +24,12 @@
 
     var mRootView: View? = null
 
+    // These stay above the init block: it already stores values in them, and initializers placed
+    // below it would reset those to null. Both tints are color resource ids.
+    private var mTint: Int? = null
+    private var mSelectedTint: Int? = null
+    private var mDefaultTitleColors: ColorStateList? = null
+
     init {
         init(attrs)
     }
@@ -31,6 +38,8 @@
         // Inflated without a parent and attached only at the end of init, so the styled values are
         // applied before the view joins this layout.
         mRootView = View.inflate(context, R.layout.widget_material_icon_button, null)
+        mDefaultTitleColors =
+            mRootView!!.findViewById<AppCompatTextView>(R.id.txtAction).textColors
 
         // When attrs is null none of the setters run, leaving the layout's own defaults.
         attrs?.also {
@@ -60,15 +69,45 @@
     }
 
     /**
-     * The same color resource colors the title text and the icon; SRC_ATOP keeps the icon's shape
-     * while replacing its colors.
+     * While the button is selected and has a selected tint, that tint stays on screen and this
+     * color shows after deselection.
      */
     fun setTint(color: Int) {
+        mTint = color
+        applyTint()
+    }
+
+    /**
+     * Takes a color resource id that replaces the normal tint while the button is selected.
+     */
+    fun setSelectedTint(color: Int) {
+        mSelectedTint = color
+        applyTint()
+    }
+
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        if (mSelectedTint != null) {
+            applyTint()
+        }
+    }
+
+    /**
+     * The same color resource colors the title text and the icon; SRC_ATOP keeps the icon's shape
+     * while replacing its colors. With no tint to show, the layout's own colors are restored.
+     */
+    private fun applyTint() {
         val txtAction = mRootView!!.findViewById<AppCompatTextView>(R.id.txtAction)
-        txtAction.setTextColor(getColorRes(context, color))
+        val imgAction = mRootView!!.findViewById<AppCompatImageView>(R.id.imgAction)
+        val tint = if (isSelected) mSelectedTint ?: mTint else mTint
 
-        val imgAction = mRootView!!.findViewById<AppCompatImageView>(R.id.imgAction)
-        imgAction.setColorFilter(getColorRes(context, color), PorterDuff.Mode.SRC_ATOP)
+        if (tint == null) {
+            mDefaultTitleColors?.also { txtAction.setTextColor(it) }
+            imgAction.clearColorFilter()
+        } else {
+            txtAction.setTextColor(getColorRes(context, tint))
+            imgAction.setColorFilter(getColorRes(context, tint), PorterDuff.Mode.SRC_ATOP)
+        }
     }
 
     /**
